Rows and banner pages in the home hot feed can keep showing content from an earlier item when their views are reused. A banner page whose element has no usable thumbnail keeps the previous picture. A null page element also keeps the previous tap target. A multi-picture row whose item has no thumbnail list keeps the old picture strip. A null row item keeps the old title, time and image. Each row and page should show only what its own item provides and be blank otherwise, so readers are never shown, or sent to, the wrong article.

The adapter fills recycled views. The list rows come from `onCreate` holders, which the base adapter probably reuses the way a RecyclerView does. The banner pages are `BannerImageHolder` instances, and the banner probably reuses them while it turns. Every bind path has to leave the views showing only the current item. Today several paths return early or skip a step without undoing what the last item left behind.

In `BannerImageHolder.updateView` a null element returns at once. An empty thumbnail list or a blank first URL skips the Glide load. The comments say so openly: the page "keeps its previous image". A null element also skips the `RxView.clicks` subscription, so the listener from the last element stays on `imageView`. `HomeHotItemConsumer` calls `requestArticleDetail` with the bean it was built with, so a tap on that page would open the earlier element's article. Suppose a page first shows element A with a valid URL and is then updated with element B whose `getThumbnailURLs()` is empty. Today A's picture stays on screen under B. With the change the page is cleared first and B shows a blank page.

For the banner I clear the image at the start of `updateView` with `Glide.with(this.context).clear(imageView)`. That call also cancels any load still in flight for the old element, which matters when pages turn quickly. For a null element I also set the image view's click listener to null before returning. Any non-null element subscribes again, because `RxView.clicks` installs its own listener on subscribe. I keep the existing `!pics.isEmpty()` check as it is. Widening it to tolerate a null list is a separate concern.

`OneHolder.bind` already calls `Glide.with(activity).clear(ivImg)` before loading. That part is correct whenever the bean is non-null, because a missing or blank first URL leaves the image empty. The gap is the null-bean case, where the whole block is skipped and the title, time and picture of the previous row remain. I add an else branch that empties `tvTitle` and `tvTime` and clears `ivImg`. I also mend the comment at the top of `bind` that describes the null case. The report label always reads the same fixed text, so I leave it alone.

`MutipleHolder.bind` has two gaps. A null `thumbnailURLs` skips `PlatformViewHelper.showPictures`, and the comment says it "leaves the strip as it was". A null bean skips everything. Suppose a row first binds an item with three thumbnails and is then recycled for an item whose list is null. Today the three old pictures stay under the new title. With the change `llPicLayout.removeAllViews()` empties the strip. For a null bean I empty both text views and the strip. I use `removeAllViews` rather than passing an empty list to `showPictures`, because I only know that helper fills the layout. It probably clears it first, but that still has to be checked, and emptying the layout directly does not depend on it.

I considered another approach: reset every view at the top of each `bind` and then fill it. That would also change the non-null paths, which already behave correctly. It would also add a redundant Glide clear in `OneHolder`. Handling only the branches that skip work keeps the normal paths exactly as they are. The empty-`childElements` return in `BannerHolder.bind` would need a way to stop the banner, and this file does not use one. I leave that case out rather than guess at the banner's API.

The row click handlers are not part of this change. They still read the bean at click time. A null bean still reaches `bean.getContentId()` there, as the mended comment states. No request body, URL, timing or throttle changes, and `HomeHotItemConsumer` still receives the same holder and element.

A test should bind a banner page with a valid URL and then with an element whose thumbnail list is empty, and check that the image view has no drawable afterwards. It should do the same for a null element and check that a tap on the image triggers no request. It should bind a multi-picture row with three thumbnails and then with a null list, and check that `llPicLayout` has no children. It should bind both row types with a null item after a real one, and check that the title and time are empty.

@@ -197,13 +197,16 @@
         @Override
         public void updateView(Context context, int position, Object data) {
             JBeanHomeHot.ResultBean.ChildElementsBean itemBean = (JBeanHomeHot.ResultBean.ChildElementsBean) data;
-            // A null page item leaves the page showing whatever it showed before.
+            // Pages are reused while the banner turns, so whatever the previous element loaded is
+            // cleared first. A null page item then leaves the page blank and not clickable.
+            Glide.with(this.context).clear(imageView);
             if (itemBean == null) {
+                imageView.setOnClickListener(null);
                 return;
             }
 
             // Only the first thumbnail is used. An empty list or a blank first URL skips the load,
-            // so the page keeps its previous image.
+            // so the page stays blank.
             List<String> pics = itemBean.getThumbnailURLs();
             if (!pics.isEmpty()) {
                 String url = pics.get(0);
@@ -246,8 +249,8 @@
 
         @Override
         public void bind(int position) {
-            // When bean is null the text and image steps are skipped, but the click subscription
-            // below is still set up.
+            // When bean is null the title, time and image are blanked instead of filled, but the
+            // click subscription below is still set up.
             final JBeanHomeHot.ResultBean bean = (JBeanHomeHot.ResultBean) getItem(position);
             if (bean != null) {
                 final String title = bean.getTitle();
@@ -298,6 +301,11 @@
                                 .into(ivImg);
                     }
                 }
+            } else {
+                // A recycled row must not keep the previous item's title, time or picture.
+                tvTitle.setText("");
+                tvTime.setText("");
+                Glide.with(activity).clear(ivImg);
             }
 
             // The row click reads the content id at click time. If it is empty, nothing happens.
@@ -366,10 +374,17 @@
                         });
 
                 // All thumbnail URLs go to PlatformViewHelper.showPictures to fill llPicLayout. A
-                // null list skips that call and leaves the strip as it was.
+                // null list empties the strip so a recycled row shows no earlier pictures.
                 if (thumbnailURLs != null) {
                     PlatformViewHelper.showPictures(activity, llPicLayout, thumbnailURLs);
+                } else {
+                    llPicLayout.removeAllViews();
                 }
+            } else {
+                // A recycled row must not keep the previous item's title, time or pictures.
+                tvTitle.setText("");
+                tvTime.setText("");
+                llPicLayout.removeAllViews();
             }
 
             // The row click works the same way as in the single-picture row: an empty content id
